The second half of the icon test, which checks that a later suggested apps screen shows the cached icon without the server, proves less than it claims. It ignores whether deleting the server's icon file worked, so the icon could still come from the server. It fails with a cast error instead of an assertion when the icon is not a bitmap, and it never checks that the icon is the cached one. The second screen is also never destroyed, so its loader thread outlives the test. The test should prove the cache is really used and clean up after itself.

The first screen in `rowsShowTheFetchedIconsAndKeepTheDefaultWhenOneFails` is handled carefully. It takes a snapshot of `PackageIconLoader` threads, opens the screen with `Robolectric.buildActivity(...).setup()`, waits for a's drawable to become a `BitmapDrawable` 48 pixels wide, and checks the cache file. It then destroys the screen and waits for its loader thread to die. The part after that comment, "The next screen shows the cached icon at once, without the server", is much looser, and three things in it can make the test pass when the behaviour is wrong.

First, `new File(catalogDir, "icon/com.example.a.png").delete()` throws away its boolean result. The whole point of deleting the file is that a server fetch for a must fail, so that only the cache can supply a bitmap. If the delete returns false, the next screen can fetch the 48-pixel PNG from the server again. The check would still pass without the cache ever being read. The outcome of the delete has to be asserted.

Second, the check on the next screen is `assertNotNull(((BitmapDrawable) icon(next, 0).getDrawable()).getBitmap())`. The first half treats "is a `BitmapDrawable`" as the sign that a real icon replaced the default, so the default is probably some other drawable type. If the cache is not read, the cast throws a ClassCastException rather than failing an assertion. And when it does pass, it only shows that some bitmap exists. A cached file holding the wrong image would satisfy it. The first half already pins the width to 48 for this PNG, so the next screen should check the same: first that the drawable is a `BitmapDrawable`, then that it is 48 wide. `getSelectedAppsIcon` is asserted only for b, where `first` must be null. The matching positive case, that a's pair has a non-null `first` because a was cached, is missing, and I add it beside the b check.

Third, the next screen comes from `start(SuggestedAppsActivity.class)`, and nothing ever pauses, stops or destroys it. Each screen evidently starts its own loader, since the first half asserts exactly one new one. So the second screen's `PackageIconLoader` probably keeps running after the test ends. That is exactly the kind of leftover that `loaderThreads()` has to subtract for other tests, and the file's own header says the thread ends when the screen is destroyed. I open the second screen the same way as the first, with `buildActivity(...).setup()` followed by `idle()`. That hands me the controller, so I can destroy the screen and wait for its loader to end, with the same `waitFor` and `isAlive` check as before.

Doing the snapshot-and-subtract step twice invites copy mistakes, so I move it into a small helper next to `loaderThreads()`. It takes the earlier snapshot and returns the loader threads that are new since then. `Collectors.toSet()` already yields a set that `removeAll` works on, as the current code relies on. The first screen's two lines become one call. The javadoc on `loaderThreads()` says "the test subtracts the set taken before the screen opened", which stops being accurate once the subtraction lives in the helper and runs for two screens, so I reword it.

For the second snapshot I take a fresh one just before the second screen opens, not the `others` set. By then the first loader has been waited on until it is no longer alive, so it will not show up either way. A fresh snapshot keeps the meaning plain: threads started by this screen.

Two examples. Suppose the cache write works but the delete silently fails. Today the next screen fetches a from the server, gets a 48-wide `BitmapDrawable`, and passes. With the new lines, `assertTrue(...delete())` fails at once. Now suppose the cache file is missing and the delete succeeds. Today the cast throws ClassCastException on the default drawable. With the new lines, `assertTrue(icon(next, 0).getDrawable() instanceof BitmapDrawable)` reports a proper assertion failure.

The b checks stay as they are: the default resource id on the first screen, no cache file for b, and a null `first` on the next screen. No check is dropped or loosened. The second screen now also asserts exactly one new loader and that it dies after `pause().stop().destroy()`.

@@ -33,12 +33,19 @@
     }
 
     /**
-     * Finds live threads by name; the test subtracts the set taken before the screen opened, so
-     * loaders left by other tests do not count.
+     * Finds live threads by name; loadersSince subtracts a set taken before a screen opened, so
+     * loaders left by other tests or earlier screens do not count.
      */
     private static Set<Thread> loaderThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("PackageIconLoader")).collect(Collectors.toSet());
+    }
+
+    /** Returns the loader threads that are alive now but were not in the given snapshot. */
+    private static Set<Thread> loadersSince(Set<Thread> before) {
+        Set<Thread> loaders = loaderThreads();
+        loaders.removeAll(before);
+        return loaders;
     }
 
     @Test
@@ -64,17 +71,28 @@
         assertFalse(new File(context.getCacheDir(), "com.example.b").exists());
         assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(b.getDrawable()).getCreatedFromResId());
         // The screen's loader thread ends with the screen.
-        Set<Thread> loader = loaderThreads();
-        loader.removeAll(others);
+        Set<Thread> loader = loadersSince(others);
         assertEquals(1, loader.size());
         screen.pause().stop().destroy();
         assertTrue(waitFor(() -> !loader.iterator().next().isAlive()));
 
-        // The next screen shows the cached icon at once, without the server.
-        new File(catalogDir, "icon/com.example.a.png").delete();
-        SuggestedAppsActivity next = start(SuggestedAppsActivity.class);
-        assertNotNull(((BitmapDrawable) icon(next, 0).getDrawable()).getBitmap());
+        // The next screen shows the cached icon at once, without the server: the icon file is gone,
+        // so a fetch for a could only leave the default.
+        assertTrue(new File(catalogDir, "icon/com.example.a.png").delete());
+        Set<Thread> before = loaderThreads();
+        ActivityController<SuggestedAppsActivity> nextScreen =
+                Robolectric.buildActivity(SuggestedAppsActivity.class).setup();
+        idle();
+        SuggestedAppsActivity next = nextScreen.get();
+        assertTrue(icon(next, 0).getDrawable() instanceof BitmapDrawable);
+        assertEquals(48, ((BitmapDrawable) icon(next, 0).getDrawable()).getBitmap().getWidth());
+        assertNotNull(next.getSelectedAppsIcon("com.example.a").first);
         // Nothing was cached for b, so the pair's first value is null.
         assertNull(next.getSelectedAppsIcon("com.example.b").first);
+        // The next screen's loader ends with it too, so it does not outlive the test.
+        Set<Thread> nextLoader = loadersSince(before);
+        assertEquals(1, nextLoader.size());
+        nextScreen.pause().stop().destroy();
+        assertTrue(waitFor(() -> !nextLoader.iterator().next().isAlive()));
     }
 }
